A command given while the robot has not yet answered the previous one is lost without a trace. Someone who starts cleaning and straight away asks the robot to return to its charger sees it keep cleaning.

The newest such request should go out as soon as the earlier command is answered. Only the latest wish counts, and repeating the command already under way must not send it twice. A waiting request must not surprise anyone later: forget it when the device goes offline or the presenter is destroyed, and after 15 seconds report a command timeout instead of sending it.

Both sendWorkAction and sendGoCharge test the ready flag and simply return when it is false. The flag goes false when a command is sent and comes back when handleKeyMsg settles the reply. Between those two moments every further request disappears, with no callback and no trace in any field. The gate has a good reason to exist, but it treats "not now" as "never".

The window is as long as the round trip to the device, which is exactly when a person is likely to change their mind. The request that gets lost is then the correcting one, and the robot carries on with the instruction that was just withdrawn.

Take a clean command for which dispatcher.clean returns 41, followed one second later by sendGoCharge(true). Under the present lines the second call finds ready false and returns. When the reply to 41 arrives, ready becomes true, cmdId becomes -1 and workAction becomes null, and the robot cleans on. With the new lines the charge request is held, and if the reply comes at three seconds its age is 2000 ms, so goCharge(true) goes out in the same onDataChanged call and cmdId takes the new id.

Removing the gate and sending at once is tempting but wrong. There is a single cmdId and a single workAction, so a second send overwrites both while the first reply is still on its way. That reply then no longer matches the cmd == cmdId test and never settles anything. Holding the request back keeps the one-at-a-time rule that the rest of the class probably relies on.

The existing actionQueue is the other candidate, and I leave it alone. It is a queue of delayed tasks that destroy clears, and replaying every tap in order is not what a person wants: after several quick taps only the last one expresses their intention. One slot, overwritten by each newer request, models that directly and cannot grow.

Holding must leave the bookkeeping of the outstanding command untouched. The comment in sendWorkAction says mode and action are stored so that handleKeyMsg can report them when the reply arrives, so writing workAction or cleanMode at request time would make the first reply announce the second action. I therefore keep each request in a small object of its own and copy it into the shared fields only at the moment it is transmitted. A charge command still leaves cleanMode as it was.

Once requests are held, a double tap becomes a hazard. Today the second tap is swallowed, which is right; naive holding would send the same command twice. So I remember the command that was sent and compare a newcomer with it. If they ask for the same thing, nothing is held, and anything already waiting is forgotten: clean, charge, clean means the person ends up wanting the clean that is already under way.

The comparison covers the kind of command, the action, the mode and the speed. Speed matters because a clean command carries one, falling back to STANDARD when cleanSpeed is null, and a repeat at another speed is a different wish. I capture the speed at request time, so a held command goes out with what was in force when it was asked for. Mode can be null as far as this method is concerned, so the comparison tolerates that.

The best point to release the held request is the end of onDataChanged, after dispatchOther, not inside handleKeyMsg. By then the reply is fully processed and routed, and workAction has already been cleared, so the new value is not wiped. It also means that if data handling and taps ever run on different threads, a request held just too late is picked up by the next incoming data; probably they share the main thread anyway.

A held request may not live indefinitely. If the reply takes long, a robot that sets off well after the tap is worse than one that ignores it. I put the limit at 15 seconds, measured with SystemClock.elapsedRealtime so that device sleep counts. In the earlier example, a reply at twenty seconds finds the charge request 19000 ms old; it is dropped and onCmdTimeout is called, a callback the listener already has for a command that did not get through.

Two events end the wait early. When an OnOffLine payload other than 0 arrives, the held request is forgotten before the listener hears about it, because a device coming back should not act on an old tap. When destroy runs, the request goes too, which also covers a listener that closes the screen from within a callback: nothing is left for the end of onDataChanged to send.

A failed reply does not discard the held request. If the first command fails, the second may well be the useful one, such as going to the charger, and any failure of its own is reported through its own reply. What this does not cure is a reply that never comes at all: ready then stays false as it does now, and the waiting request simply stays unsent. That is a separate question about who owns the timeout.

Subclasses deserve a look. RobotPresenter and RobotStatusHandler call super.destroy(), so they forget the held request properly. RobotCleanStateHandler overrides dispatchOther, and if one ever skips the base for OnOffLine the age limit still applies. Any subclass that checks ready itself before calling up would go on losing requests, which still has to be checked. The signatures and protected fields stay as they are, so existing callers compile unchanged.

Tests should use a fake device that returns known ids. They should pin down that a request made while waiting is sent exactly once after the reply, that the newest of two wins, that an identical repeat sends nothing and cancels an older waiting one, and that the first reply still reports the first action and mode. Going offline, destroy, and an age just over 15000 ms each need a case showing that nothing is sent, the last with one onCmdTimeout call. A request made while ready must behave as it does today.

@@ -4,12 +4,14 @@
  * The constructor obtains the device from DeviceFactory and registers both itself and a TaskQueue
  * as data listeners; destroy undoes that. Commands are gated by the ready flag: sendWorkAction and
  * sendGoCharge clear it and store the returned command id, and the key_msg reply for that id sets
- * it again. Every onDataChanged call also goes through dispatchOther, which routes by key to the
+ * it again. A command given in between is held, the newest replacing any older one, and goes out
+ * once that reply is in. Every onDataChanged call also goes through dispatchOther, which routes by key to the
  * handle methods, several of which subclasses supply.
  */
 package com.obrinex.robot.ui.robot.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrinex.robot.robot.module.util.TypeUtil;
@@ -43,6 +45,12 @@
 public abstract class AbstractRobotPresenter implements RobotControlView {
     final static String TAG = "d";
     /**
+     * Longest time a held command may wait for its turn. Past this the robot would move on a
+     * request the user has probably given up on, so the command is reported as timed out instead.
+     */
+    private final static long HELD_COMMAND_MAX_AGE_MS = 15 * 1000;
+
+    /**
      * Device handle; null when the factory could not create one, in which case the constructor
      * registers no listeners.
      */
@@ -62,10 +70,19 @@
      */
     protected int cmdId;
     /**
-     * True when no command is outstanding; starts true and is cleared by each accepted command
-     * until its key_msg reply arrives.
+     * True when no command is outstanding; starts true and is cleared by each command sent to the
+     * device until its key_msg reply arrives. Commands given while it is false are held.
      */
     protected boolean ready;
+    /**
+     * The command last sent to the device, or null once its reply has been handled. A new request
+     * is compared with it so that repeating the outstanding command does not send it twice.
+     */
+    private RobotCommand sentCommand;
+    /**
+     * The newest command given while another was outstanding, or null when none is waiting.
+     */
+    private RobotCommand heldCommand;
     protected TaskQueue actionQueue;
     protected RobotEventListener listener;
 
@@ -127,6 +144,10 @@
         }
 
         dispatchOther(cmd, key, data, descr);
+
+        // Done last, so that a reply is completely processed and routed before the next command
+        // overwrites cmdId and workAction.
+        sendHeldCommand();
     }
 
     /**
@@ -139,7 +160,13 @@
         if (key.equals("OnOffLine")) {
             if (TypeUtil.isClassNamed(descr, Integer.class.getName())) {
                 // A payload of 0 means online; any other integer means offline.
-                listener.onOnlineStatusChanged(((Integer)descr) == 0 ? true : false);
+                boolean online = ((Integer)descr) == 0;
+                if (!online) {
+                    // A device that comes back later must not act on a request made before it
+                    // went away.
+                    dropHeldCommand("device offline");
+                }
+                listener.onOnlineStatusChanged(online);
             }
             return true;
         } else if (key.equals("battery")) {
@@ -253,6 +280,9 @@
     @Override
     public void destroy() {
         Logger.d(TAG, "=== dispatcher destroy ===");
+        // destroy may be called from a listener callback, in which case onDataChanged still has to
+        // finish and must find nothing left to send.
+        dropHeldCommand("destroy");
         dispatcher.removeListener(this);
         if (actionQueue != null) {
             dispatcher.removeListener(actionQueue);
@@ -311,37 +341,21 @@
 
     @Override
     public void sendWorkAction(CleanMode mode, WorkAction action) {
-        // A null action, or a command still awaiting its reply, makes the call a no-op with no
-        // callback.
+        // A null action makes the call a no-op with no callback; a command already held stays
+        // held.
         if (action == null) {
             return;
         }
 
-        if (!ready) {
-            return;
-        }
-
-        // mode and action are stored before sending so handleKeyMsg can report them when the reply
-        // arrives; speed falls back to STANDARD when cleanSpeed is null.
-        workAction = action;
-        cleanMode = mode;
-        CleanType cleanType = CleanMode.convertType(mode);
-        CleanAction cleanAction = WorkAction.convertCleanAction(action);
-        ready = false;
-        cmdId = dispatcher.clean(cleanType, cleanSpeed == null ? CleanSpeed.STANDARD : cleanSpeed, cleanAction);
+        // The speed is fixed now, so a held command goes out with the speed in force when it was
+        // given; it falls back to STANDARD when cleanSpeed is null.
+        CleanSpeed speed = cleanSpeed == null ? CleanSpeed.STANDARD : cleanSpeed;
+        submitCommand(RobotCommand.forClean(mode, action, speed));
     }
 
     @Override
     public void sendGoCharge(boolean go) {
-        if (!ready) {
-            return;
-        }
-
-        // go true records GO_CHARGE and false records STOP_CHARGE, which is the action reported on
-        // success.
-        workAction = go ? WorkAction.GO_CHARGE : WorkAction.STOP_CHARGE;
-        ready = false;
-        cmdId = dispatcher.goCharge(go);
+        submitCommand(RobotCommand.forCharge(go));
     }
 
     /**
@@ -349,7 +363,8 @@
      * timeout callbacks only when the message id matches cmdId. Success is reported only if
      * isActionPending returns true, which this class never does, so a subclass has to override it
      * to get onActionStateChanged and onRobotStateChanged. Whatever the outcome, any RobotMsgBean
-     * under key_msg re-enables commands and clears cmdId and workAction.
+     * under key_msg re-enables commands and clears cmdId, workAction and sentCommand. A held
+     * command is not sent from here but at the end of onDataChanged.
      */
     protected void handleKeyMsg(String key, Object value) {
         if (key.equals("key_msg")) {
@@ -374,6 +389,7 @@
                 }
                 ready = true;
                 cmdId = -1;
+                sentCommand = null;
                 workAction = null;
             }
         }
@@ -381,6 +397,89 @@
 
     protected boolean isActionPending() {
         return false;
+    }
+
+    /**
+     * Sends the command at once when nothing is outstanding, and otherwise holds it until the
+     * reply arrives. Only one command is held: a newer one replaces it, because the latest request
+     * is the one the user still wants.
+     */
+    private void submitCommand(RobotCommand command) {
+        if (ready) {
+            transmitCommand(command);
+            return;
+        }
+
+        // Asking again for what is already under way needs no second send. It also withdraws
+        // anything held in between: clean, charge, clean ends with the clean already sent.
+        if (command.isSameRequest(sentCommand)) {
+            dropHeldCommand("outstanding command repeated");
+            return;
+        }
+
+        // workAction and cleanMode still belong to the outstanding command and are left alone
+        // here, so its reply reports the right action.
+        dropHeldCommand("replaced by a newer command");
+        Logger.d(TAG, "=== hold command " + command.action + " ===");
+        heldCommand = command;
+    }
+
+    /**
+     * Hands the command to the device and makes it the outstanding one. The action, and the mode
+     * of a clean command, are stored before sending so handleKeyMsg can report them when the reply
+     * arrives.
+     */
+    private void transmitCommand(RobotCommand command) {
+        // Whatever is still held is older than the command going out now.
+        heldCommand = null;
+        workAction = command.action;
+
+        if (command.charge) {
+            ready = false;
+            sentCommand = command;
+            cmdId = dispatcher.goCharge(command.isGoCharge());
+            return;
+        }
+
+        cleanMode = command.mode;
+        CleanType cleanType = CleanMode.convertType(command.mode);
+        CleanAction cleanAction = WorkAction.convertCleanAction(command.action);
+        ready = false;
+        sentCommand = command;
+        cmdId = dispatcher.clean(cleanType, command.speed, cleanAction);
+    }
+
+    /**
+     * Sends the held command if there is one and the device is free for it. A command that has
+     * waited too long is discarded and reported through onCmdTimeout.
+     */
+    private void sendHeldCommand() {
+        if (heldCommand == null || !ready) {
+            return;
+        }
+
+        // The slot is emptied first, so a command given from inside the callback is not lost.
+        RobotCommand command = heldCommand;
+        heldCommand = null;
+
+        if (command.isExpired()) {
+            Logger.i(TAG, "=== held command " + command.action + " expired ===");
+            listener.onCmdTimeout();
+            return;
+        }
+
+        Logger.d(TAG, "=== send held command " + command.action + " ===");
+        transmitCommand(command);
+    }
+
+    /**
+     * Forgets the held command, if any, without telling the listener.
+     */
+    private void dropHeldCommand(String reason) {
+        if (heldCommand != null) {
+            Logger.d(TAG, "=== drop held command " + heldCommand.action + ", " + reason + " ===");
+            heldCommand = null;
+        }
     }
 
     protected abstract void handleActionQueue(TaskQueue queue);
@@ -466,6 +565,69 @@
         listener.onScheduleCount(on);
     }
 
+    /**
+     * One request made through sendWorkAction or sendGoCharge, with everything needed to send it
+     * later and the time at which it was made.
+     */
+    private static class RobotCommand {
+        /**
+         * True for a command that goes through goCharge, false for one that goes through clean.
+         */
+        final boolean charge;
+        final WorkAction action;
+        /**
+         * Mode and speed are null for charge commands; the mode of a clean command is whatever the
+         * caller passed.
+         */
+        final CleanMode mode;
+        final CleanSpeed speed;
+        final long requestedAt;
+
+        private RobotCommand(boolean charge, WorkAction action, CleanMode mode, CleanSpeed speed) {
+            this.charge = charge;
+            this.action = action;
+            this.mode = mode;
+            this.speed = speed;
+            // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        static RobotCommand forClean(CleanMode mode, WorkAction action, CleanSpeed speed) {
+            return new RobotCommand(false, action, mode, speed);
+        }
+
+        /**
+         * go true records GO_CHARGE and false records STOP_CHARGE, which is the action reported on
+         * success.
+         */
+        static RobotCommand forCharge(boolean go) {
+            return new RobotCommand(true, go ? WorkAction.GO_CHARGE : WorkAction.STOP_CHARGE, null, null);
+        }
+
+        boolean isGoCharge() {
+            return charge && WorkAction.GO_CHARGE.equals(action);
+        }
+
+        /**
+         * Compares what is asked for and leaves out when it was asked; a null other never matches.
+         */
+        boolean isSameRequest(RobotCommand other) {
+            return other != null
+                    && charge == other.charge
+                    && same(action, other.action)
+                    && same(mode, other.mode)
+                    && same(speed, other.speed);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > HELD_COMMAND_MAX_AGE_MS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void reportEvent(String event) {
         // Event strings pass straight to the device's playSound.
